Every request this client sends has retry and silent mode fixed on, and there is no way to change either. That is awkward for cancellation: it is a POST that changes a booking, and a screen may want to handle a failure itself rather than have the request repeated. A screen may also want the download layer's normal, non-silent error handling. Callers should be able to turn retry and silent mode on or off for a client, for all three requests. A client nobody configures must behave exactly as it does today.

Today all three request methods build their `OkBodyRequest` the same way: `setUrl(endPoint)`, then `retry(true)`, then `setSilent(true)`, then the method. The digest request also registers the adaptors between these calls. Both literals are written directly into each chain. A caller that creates a `CancelFlightHttpClient` can set the listener and nothing else, so every request this client makes will retry and be silent. The header comment says so as well: the request is sent "with retry on and silent set".

For the two GETs this default is reasonable. For `cancelReservation` it matters more. That request is a POST with an empty object body, and it acts on a reservation. Whether to repeat it after a failure should be up to whoever drives the screen, not a hard-coded choice in the transport. Silent mode is the same kind of choice. The flag is passed straight to the request builder, and it probably stops the download layer from surfacing failures by itself. A screen that wants that built-in behaviour cannot get it now.

I will add two boolean fields next to `listener`, named `retry` and `silent`, both initialised to `true`. Each gets a setter and a getter placed next to `setListener`. The three request chains will pass `retry(retry)` and `setSilent(silent)` instead of the literals. The builder methods are the same ones the file already calls, now given a variable. Nothing new from the library is used and no import is needed. The default of `true` is the key point. Both places that construct the client only write `new CancelFlightHttpClient()` and never touch these options. They keep getting `retry(true)` and `setSilent(true)` on every request, exactly as now.

I considered making the flags constructor arguments. That would either break the no-argument construction callers already use, or require a second constructor that duplicates the defaults. `setListener` already sets up this client through a plain void setter, so two more setters in the same style fit better. I also considered a separate retry switch for the cancellation POST alone, since that is where repeating is riskiest. But the need covers both retry and silence, and one client serves one screen. A single pair of switches applied to all three requests keeps the behaviour easy to predict. A screen that wants different handling for lookups and for the cancellation can use two clients.

The flags are read when each request is built, inside the `else` branch of each method. Changing them later does not affect a request already built and in flight. It only affects the next call to `cancelReservation`, `fetchDigest` or `fetchCancelPenalties`. I will say this in the javadoc so nobody expects a running request to change. The shared-listener javadoc stays correct, since listeners are untouched.

The validation branches are unaffected. When `pnr` or `app` fails `StringUtils.isNotBlank`, the method still builds a `HappyBaseError` with code 0 and the title "Unexpected error", and hands it straight to the listener before any request exists. The new flags play no part there. Callback handling also stays as it is: `onObject` and `onError` still deliver the parsed result or the error with the same `pnr` and `app`. The digest request keeps its `setNetworkInterceptors(createAdaptors())` call in the same position. Only the two literals around it change.

Take the example call `cancelReservation("ABC123", "app1")` on a fresh client. Today the chain is `retry(true).setSilent(true).method(POST)`. With the new fields at their defaults it is the same, because `retry` and `silent` are both `true`. After `setRetry(false)`, the same call builds `retry(false).setSilent(true).method(POST)`. After `setSilent(false)` as well, `fetchCancelPenalties("ABC123", "app1")` builds `retry(false).setSilent(false).method(GET)`. A call such as `fetchDigest("", "app1")` still reports the code-0 error at once and sends nothing, whatever the flags are.

Besides the fields, setters and the three chains, the file header comment has to change. "with retry on and silent set" will no longer be true once a caller can switch either off. I will reword it to say that requests use the client's retry and silent settings, and that both are on unless changed. The comment above the cancellation chain only describes the empty body and the ignored response, so it stays correct.

A test should check three things. First, a new client reports `isRetry()` and `isSilent()` as true. Second, each setter changes only its own flag. Third, the value given to the builder for each of the three request types follows the flags at the time of the call. Setting a flag between two calls should change the second request and not the first. The blank-input path should still produce the code-0 error with no request, whatever the flags are.

The getters are there so tests and callers can read the current configuration without tracking it themselves. They also follow the usual boolean `is` naming. Nothing else in the class depends on them, and neither the class name nor any existing method signature changes.

@@ -1,6 +1,7 @@
 /*
  * Makes the cancellation HTTP calls. Each method checks pnr and app, formats them into a URL from
- * ServerEnvironments, and sends the request with retry on and silent set. The parsed response or
+ * ServerEnvironments, and sends the request with the client's retry and silent settings, both on
+ * unless changed through setRetry and setSilent. The parsed response or
  * the error then goes to the listener, along with the same pnr and app. If a check fails, an error
  * is reported at once on the caller's thread and nothing is sent. Cancellation is a POST with an
  * empty object body, while digest and penalties are GETs parsed into their response types.
@@ -30,9 +31,43 @@
 	 */
 	private CancelFlightCallback listener;
 
+	/**
+	 * Whether requests retry on failure. On by default; read each time a request is built.
+	 */
+	private boolean retry = true;
+
+	/**
+	 * Whether requests are sent in silent mode. On by default; read each time a request is built.
+	 */
+	private boolean silent = true;
+
 	@Override
 	public void setListener(CancelFlightCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns automatic retry on or off for all three request types. Only requests built after
+	 * this call are affected; one already sent keeps the setting it was built with.
+	 */
+	public void setRetry(boolean retry) {
+		this.retry = retry;
+	}
+
+	public boolean isRetry() {
+		return retry;
+	}
+
+	/**
+	 * Turns silent mode on or off for all three request types. Only requests built after this
+	 * call are affected; one already sent keeps the setting it was built with.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -50,7 +85,7 @@
             OkBodyRequest request = new OkBodyRequest();
             // Sends an empty Object as the POST body. The response is parsed only as a plain
             // Object and then ignored.
-            request.setUrl(endPoint).retry(true).setSilent(true).method(HappyDownloadHelper.RequestMethod.POST)
+            request.setUrl(endPoint).retry(retry).setSilent(silent).method(HappyDownloadHelper.RequestMethod.POST)
                     .body(new Object())
                     .configure(true, null, null, null)
                     .build()
@@ -89,7 +124,7 @@
             // Registers the class and adaptor pairs from createAdaptors, so the LocGmtDate and
             // BaseSegmentsList types inside the digest get their own parsing; no other request
             // here registers them.
-            request.setUrl(endPoint).retry(true).setNetworkInterceptors(createAdaptors()).setSilent(true).method(HappyDownloadHelper.RequestMethod.GET)
+            request.setUrl(endPoint).retry(retry).setNetworkInterceptors(createAdaptors()).setSilent(silent).method(HappyDownloadHelper.RequestMethod.GET)
                     .configure(true, null, null, null)
                     .build()
                     .setJsonCallback(new ObjectCallback() {
@@ -128,7 +163,7 @@
             String endPoint = String.format(ServerEnvironments.getInstance().getPenaltiesUrl(), pnr, app);
 
             OkBodyRequest request = new OkBodyRequest();
-            request.setUrl(endPoint).retry(true).setSilent(true).method(HappyDownloadHelper.RequestMethod.GET)
+            request.setUrl(endPoint).retry(retry).setSilent(silent).method(HappyDownloadHelper.RequestMethod.GET)
                     .configure(true, null, null, null)
                     .build()
                     .setJsonCallback(new ObjectCallback() {
